A node's child cursor can only really move forward. The step-back routine is private, returns 0 when there is nothing to go back to (0 can be a real node index), and throws when the cursor has already run past the last child. So the navigator decrements the cursor field itself. There is also no way to look at the current child without moving, to ask whether a step is possible, or to jump straight to a known child. The node should offer safe two-way stepping, a peek, has-next/has-previous checks and positioning on a given child.

The node keeps its children as a list of node indexes plus an integer cursor. The cursor starts at -1, and `nextChildIndex` pre-increments it. That method returns the child at the new position, or -1 once it has stepped beyond the list. Its comment spells out the walk: with children [5, 7] the calls return 5, 7, -1, -1 while the cursor goes 0, 1, 2, 3. Forward traversal is well defined, including what happens at and past the end.

The backward direction is a different story. `previousChildIndex` is private. It decrements only when `childCursor > 0` and returns 0 when there is no previous child, as its Chinese comment says. Zero is not a safe "nothing" value here, because node indexes come from the parsed data and a node can well have index 0. It also disagrees with the rest of the class, where both `nextChildIndex` and `getChildIndexAt` use -1 for "no child".

There is also a real fault in it. It never looks at the upper bound. After the forward walk above the cursor can sit at 2 or 3 with only two children. Stepping back from 3 decrements to 2 and calls `childIndexes.get(2)`, which throws `IndexOutOfBoundsException`. The method only stays safe because nobody calls it. The navigator instead checks `rootNode.childCursor > 0` and does `rootNode.childCursor--` on the public field itself, which shows the missing public operation.

I want to make stepping back a proper public operation that mirrors `nextChildIndex`. It returns -1 when there is nothing before the cursor. A cursor that has run off the end is first pulled back to `childIndexes.size()`, so that one step back from "past the end" lands on the last child. With children [5, 7] and the cursor at 3, the present code throws. The new code clamps to 2, decrements to 1 and returns 7, leaving the cursor on 7. With the cursor at 1 it returns 5 and leaves the cursor at 0. At 0 or -1 it returns -1 and leaves the cursor where it was, which matches the old behaviour of not moving in that case. Only the return value changes, from 0 to -1.

Widening `previousChildIndex` from private to public is a compatible change, and nothing outside the class could have depended on the old 0 result. The Chinese comment becomes false with the new result, so I replace it with a Javadoc in the style of the neighbouring methods. The navigator's own decrement of `childCursor` keeps compiling and behaving as today. Moving it over to the new method is a later, separate decision for that class.

Along with stepping back, callers need to query the cursor without moving it. `getCursor` clamps to 0, so it cannot tell "before the first child" from "on the first child", and it says nothing about which node is there. I add a peek that returns the child index under the cursor via the existing private `getChildIndexAt`. That helper already returns -1 for a negative or out-of-range position, which covers both the initial -1 cursor and a cursor past the end without new bounds logic.

Today, the only way to know whether stepping is possible is to step and check for -1, which moves the cursor as a side effect. I add `hasNextChild`, which uses exactly the condition `nextChildIndex` tests (`childCursor < childIndexes.size() - 1`), so the two can never disagree. I also add `hasPreviousChild`, which mirrors the clamp in the new `previousChildIndex`: it is true when `Math.min(childCursor, size) > 0`. For [5, 7] with the cursor at 3 that gives min(3, 2) = 2, so true, matching the fact that stepping back returns 7. With the cursor at 0 or -1 it is false.

The last piece is positioning the cursor on a known child. When the navigator returns to a parent whose child it just left, it can then continue from that child instead of rewinding with `resetCursor` and walking forward. The method looks the node index up with `indexOf` on the child list and sets the cursor to that position. It returns the position, or -1 when the index is not one of this node's children. In the -1 case the cursor is deliberately left untouched, so a wrong lookup cannot corrupt traversal state. With [5, 7], asking for 7 puts the cursor at 1, and a following `nextChildIndex` returns -1 while `previousChildIndex` returns 5. Asking for 9 returns -1 and changes nothing. `indexOf` takes an Object, so the int argument autoboxes and there is no ambiguity of the kind `remove(int)` would have.

I considered making `getChildIndexAt` public and letting callers juggle positions themselves. That would push the cursor arithmetic back into the navigator, the same awkwardness as today. Keeping every cursor move inside the node keeps the invariants in one place. I also do not touch `nextChildIndex`: its pre-increment past the end is documented and callers rely on its -1 results, so the new methods adapt to that behaviour rather than change it. `resetCursor` stays as is, and `moveCursorTo` does not touch `label.position`, since that belongs to resetting rather than seeking.

A null `childIndexes` is possible because the parser assigns the list from JSON, and the existing methods guard against it. Every new method does too: the peek through `getChildIndexAt`, `hasNextChild` and `hasPreviousChild` by returning false, seeking by returning -1, and stepping back by returning -1. An empty list behaves the same way. Both has-checks are false, stepping back returns -1 from any cursor and clamps a positive one to 0, and seeking finds nothing.

The class header and the `childCursor` field are the other places that need words. The header currently says only that `nextChildIndex` moves the cursor, so I extend it to cover stepping back, peeking and seeking. I give the field a short note that it can run past the last child and which methods move it back, keeping the existing "初始值为-1" remark, which stays true.

A test should pin down the [5, 7] walk in both directions. Going forward to a cursor of 3 and then calling `previousChildIndex` must give 7 and then 5, then -1 with the cursor at 0. The has-checks must agree with the following step at every position, including -1 and past the end. The peek must return -1 at the start and after running off the end, and 5 or 7 in between. Seeking must find existing children and, for a missing index, return -1 without moving the cursor. A node with a null child list must give -1 or false from every new method.

@@ -1,6 +1,7 @@
 /*
  * Tree node that links to its parent and children by index, carries a KeyMatch label, and keeps a
- * child cursor that nextChildIndex moves one step per call.
+ * child cursor that nextChildIndex and previousChildIndex move one step per call. The cursor can
+ * also be inspected without moving it, or placed directly on a known child.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.remote;
 
@@ -16,6 +17,10 @@
      * Child node indexes into the navigator's map, in visiting order.
      */
     public List<Integer> childIndexes;
+    /**
+     * Position in childIndexes reached by nextChildIndex; it may run past the last child.
+     * previousChildIndex and moveCursorTo bring it back.
+     */
     public int childCursor; // 初始值为-1
     public KeyMatch label;
     private String title;
@@ -85,15 +90,34 @@
     private int getLevel() {
         return this.level;
     }
-    // 获得上一个子节点索引，如果没有则返回0
-    private int previousChildIndex() {
-        int previousChildIndex = 0;
-        if (this.childIndexes != null && this.childCursor > 0) {
-            --this.childCursor;
-            previousChildIndex = this.childIndexes.get(this.childCursor);
+    /**
+     * Moves the cursor one step back and returns the child index there, or -1 when the cursor is
+     * at or before the first child. A cursor that ran past the end is first pulled back to just
+     * after the last child, so with children [5, 7] and the cursor at 3 the call returns 7.
+     */
+    public final int previousChildIndex() {
+        int previousChildIndex = -1;
+        if (this.childIndexes != null) {
+            if (this.childCursor > this.childIndexes.size()) {
+                this.childCursor = this.childIndexes.size();
+            }
+            if (this.childCursor > 0) {
+                --this.childCursor;
+                previousChildIndex = this.childIndexes.get(this.childCursor);
+            }
         }
 
         return previousChildIndex;
+    }
+
+    /**
+     * True when previousChildIndex would return a child rather than -1.
+     */
+    public final boolean hasPreviousChild() {
+        if (this.childIndexes == null) {
+            return false;
+        }
+        return Math.min(this.childCursor, this.childIndexes.size()) > 0;
     }
     // 初始化子节点索引
     public final void resetCursor() {
@@ -109,6 +133,14 @@
      */
     public final int getCursor() {
         return this.childCursor < 0 ? 0 : this.childCursor;
+    }
+
+    /**
+     * Returns the child index under the cursor without moving it, or -1 before the first
+     * nextChildIndex call and once the cursor has run past the last child.
+     */
+    public final int currentChildIndex() {
+        return getChildIndexAt(this.childCursor);
     }
 
     /**
@@ -128,6 +160,29 @@
         return indexOfNextChild;
     }
 
+    /**
+     * True when nextChildIndex would return a child rather than -1.
+     */
+    public final boolean hasNextChild() {
+        return this.childIndexes != null && this.childCursor < this.childIndexes.size() - 1;
+    }
+
+    /**
+     * Places the cursor on the child whose node index is childIndex, so that nextChildIndex and
+     * previousChildIndex continue from there. Returns the cursor position, or -1 and leaves the
+     * cursor untouched when childIndex is not a child of this node.
+     */
+    public final int moveCursorTo(int childIndex) {
+        if (this.childIndexes == null) {
+            return -1;
+        }
+        int position = this.childIndexes.indexOf(childIndex);
+        if (position >= 0) {
+            this.childCursor = position;
+        }
+        return position;
+    }
+
     public final int getChildCount() {
         return this.childIndexes == null ? 0 : this.childIndexes.size();
     }
